An action row records when it started and when it ended, but anyone who wants to know how long the action took has to pull both dates out and subtract them by hand. They also have to cope with a missing start, a missing end, or an end that lies before the start. Please give the action entity a way to report its elapsed time, both for finished actions and for ones still running. It should say "unknown" instead of returning a wrong or negative figure, and it must not add any column to the table.

The entity keeps two independent nullable TIMESTAMP columns, startDateTime and endDateTime, behind plain getters and setters. The comment on those fields says outright that nothing checks that end follows start. Today, working out how long an action ran means two null checks, a subtraction of getTime values, and a decision about what a negative result means. Every caller has to repeat that.

I know the persistence service already handles these timestamps. It tests whether getStartDateTime is null and stamps the end with new Date() when an action completes. So a missing start and a freshly set end are both normal states, not rare ones. A helper on the entity should live with exactly those states.

I want two views of elapsed time. The first is getDurationMillis, for a finished action. It needs both timestamps and returns null if either is missing. The second is getElapsedMillis(Date asOf), for an action that may still be running. It measures from the start to the stored end if there is one, and otherwise to the moment the caller passes. The caller passes the moment instead of the helper reading the clock itself, so the result is deterministic and easy to test. A caller who wants "now" simply passes new Date(). I also add getDuration(TimeUnit), which converts the finished duration into whatever unit a display or report wants.

Null is the answer for "unknown", and that includes an end that lies before the start. I could clamp to zero, but zero claims the action ran instantly, and that is a fact the data does not support. Returning null keeps the inconsistency visible and matches how every other optional value on this entity is already exposed as a nullable wrapper. The return types are Long, not long, for the same reason.

The mapping annotations all sit on fields, so the entity probably uses field access and would ignore extra getters anyway. Still, EntityBase could in principle change that, and a no-argument getter named getDurationMillis would then be read as a persistent property needing a column. I mark the no-argument helper with @Transient so that no column can ever be inferred from it. That is the only reason for the new javax.persistence.Transient import. The helpers that take a parameter are never treated as properties, but the one that takes no argument gets the annotation as insurance. The table itself stays exactly as it is.

For the unit conversion I use TimeUnit.convert from java.util.concurrent, which truncates toward zero. A caller asking for minutes on a 90-second action gets 1, not 2. I think that is the expected reading of "how many whole minutes". Passing a null unit fails with a NullPointerException from convert. I document that instead of inventing a default unit, since there is no natural one.

Concrete values make the behaviour clear. Take a start at 10:00:00.000 and an end at 10:01:30.500 on the same day. Today the entity offers nothing, and a caller computes 90500 by hand. With the helpers, getDurationMillis gives 90500, getDuration(SECONDS) gives 90, and getDuration(MINUTES) gives 1. Now take an action whose start is set and whose end is still null. Queried with an asOf five seconds after the start, getElapsedMillis gives 5000, while getDurationMillis gives null because the action has not finished. If the end were somehow stored a second before the start, both methods give null instead of -1000.

Edge cases beyond those: with no start at all, every helper returns null whatever asOf is. With a stored end, asOf is ignored entirely, so querying a finished action at any later moment keeps returning the same duration. With no end and a null asOf, there is no end point, so the answer is null. None of these paths touch the stored fields; they only read them.

Two comments become false and need mending. The header says every method apart from equals and hashCode is a plain field accessor with no checks, which stops being true once derived duration methods exist. I reword it to name the helpers and to stress that they store nothing. The comment on the timestamp fields says nothing checks that end follows start. The setters still do not check, but the helpers now react to that case, so the comment should say both things. No existing getter, setter, equals or hashCode changes, so the persistence service and the transformer keep compiling and getting the same values.

A test should pin down several behaviours. The finished case should give exact millisecond and truncated-unit results. The running case should give a result driven by asOf, and a stored end should override asOf. A reversed pair should give null, and so should missing start, missing end, and missing asOf. The test can build the entity through its public no-argument constructor and set dates directly, with no persistence context needed.

@@ -4,7 +4,8 @@
  * model and blueprint revisions it worked from, and the command text it ran. The action belongs to
  * one PlatformInstanceEntity and owns its execution log and up to three raw content records, which
  * are saved and deleted along with it. Apart from equals and hashCode, which compare externalId
- * alone, every method is a plain field accessor with no checks.
+ * alone, and the duration helpers, which derive elapsed time from the start and end timestamps
+ * without storing anything, every method is a plain field accessor with no checks.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.entity;
 
@@ -14,6 +15,7 @@
 import com.tortara.fusioncloud.platform.model.PlatformInstanceActionType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -89,7 +92,8 @@
 	private Boolean isExisting;
 
 	// TIMESTAMP keeps both the date and the time of day. Start and end are independent nullable
-	// columns, and nothing here checks that end follows start.
+	// columns, and the setters do not check that end follows start. The duration helpers report
+	// null rather than a negative length when it does not.
 	@Column(name = "START_TIME", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startDateTime;
@@ -340,6 +344,49 @@
 
 	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+
+
+	// Elapsed time of a finished action in milliseconds. Returns null while either timestamp is
+	// missing or when the end lies before the start. Transient so that no column is ever mapped
+	// for it.
+	@Transient
+	public Long getDurationMillis() {
+		if (endDateTime == null) {
+			return null;
+		}
+		return getElapsedMillis(endDateTime);
+	}
+
+
+
+	// Elapsed time as of the given moment, for an action that may still be running. A stored end
+	// time takes precedence over asOf. Returns null when the action has not started, when there is
+	// no end time and asOf is null, or when the end point lies before the start.
+	public Long getElapsedMillis(Date asOf) {
+		if (startDateTime == null) {
+			return null;
+		}
+		Date end = (endDateTime != null) ? endDateTime : asOf;
+		if (end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - startDateTime.getTime();
+		return (elapsed < 0) ? null : Long.valueOf(elapsed);
+	}
+
+
+
+	// The finished duration converted to the given unit, truncating toward zero, so 90500
+	// milliseconds gives 1 in MINUTES. Returns null whenever getDurationMillis does; a null unit
+	// throws NullPointerException.
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
 	}
 
 
